The check-up always runs the SVM validator with full validation switched off, in both the layer-based measurement and the raw-input reference. Anyone who wants the more thorough, slower validation for a final measurement cannot ask for it. This should be a per-instance choice, staying off by default.

Both quality methods build a training problem and a test problem, create an `SVMValidator` and then call `validator.setFullvalidation(false)` before `correctSVMParameter`. The `false` is a literal in each method. `SupervisedCheckUp` has no way to change it, so a caller cannot switch the validator into its full mode. That mode is probably the slower, more exhaustive search. For a quick check between training steps the current setting makes sense. For a last, careful comparison of a hidden layer against the raw inputs, the caller needs the other one.

I store the choice as a boolean field on the check-up, with a setter and a getter placed after the constructor, and pass that field to `setFullvalidation` in both methods. Adding a parameter to `getMaxQuality` and `getReferenceQuality` would change their signatures or need overloads, and the trainer already calls both with fixed argument lists. A field also keeps the two measurements consistent by construction. Both read the same flag, so the layer quality and the reference quality are always produced under the same validation mode and stay comparable. The gamma depth difference between the two methods is deliberate, as its comment says, so I leave it alone.

The field defaults to `false`, which is exactly what both methods pass today. The trainer creates a `SupervisedCheckUp` and calls `getMaxQuality` with `hiddenLayer + 1` and `getReferenceQuality` without touching any setter, so it keeps getting the same validator setup and the same qualities. Nothing else in the methods moves. The `setGammaDepth(2)` call and the fallback of validating on the training problem when `testtexts` is null stay as they are.

Take the default case: a new check-up with no setter call. Today both methods pass `false`, and afterwards both pass `fullValidation`, which is `false`. After `setFullValidation(true)`, both methods pass `true`, and `isFullValidation()` returns `true`. A test should pin down three things: the default is `false`, the setter changes what the getter returns, and both quality methods still run end to end with the flag set either way.

@@ -45,6 +45,20 @@
 		});
 	}
 	
+	private boolean fullValidation = false;
+	
+	/**
+	 * Chooses whether the SVM validator runs a full validation during the parameter search
+	 * of both quality measurements. Off by default, which keeps the faster check-up.
+	 */
+	public void setFullValidation(boolean fullValidation){
+		this.fullValidation = fullValidation;
+	}
+	
+	public boolean isFullValidation(){
+		return fullValidation;
+	}
+	
 	
 	public double getMaxQuality(UnsupervisedNetwork network, List<DLEntity> traintexts, List<DLEntity> testtexts, int hiddenLayer, Progressor progressor) throws Exception{
 		progressor.setMessage("Check Up...");
@@ -72,7 +86,7 @@
 		}
 		
 		SVMValidator validator = new SVMValidator(trainProblem, testProblem, SVMParameter.getIntitialSVMParameter());
-		validator.setFullvalidation(false);
+		validator.setFullvalidation(fullValidation);
 		validator.correctSVMParameter(progressor, true);
 		return validator.getLastQuality();
 	}
@@ -102,7 +116,7 @@
 		}
 		
 		SVMValidator validator = new SVMValidator(trainProblem, testProblem, SVMParameter.getIntitialSVMParameter());
-		validator.setFullvalidation(false);
+		validator.setFullvalidation(fullValidation);
 		// Unlike getMaxQuality, this also sets a gamma depth of 2 before the parameter search.
 		validator.setGammaDepth(2);
 		validator.correctSVMParameter(progressor, true);
